The radar tests check only one scan. Nothing shows that a scan which has ended by itself leaves the radar ready for the next one. A second tap could fail to start again, or could start without the animation, and the tests would not notice. The resting state is also checked unevenly. After the timed stop, the status text and the animation are both checked. At the start and after a refused permission, only the status text is checked. I want a case for a second scan after the first ends, and the same full resting check in every place the radar should be idle.

The granted test grants the location permission through the application shadow and checks that the status reads "点击扫描". It taps the switch, checks the scanning text and that `ivRadar` has an animation, then idles the main looper for three seconds. It ends by checking that the status is back and the animation is null. The refused test denies the permission and hands the `RxPermissionsRequest` fragment a denied result. After idling, it checks only the status text before moving on to the dialog.

So "the radar is at rest" means status plus no animation in one place and status alone in two others. The starting check in the granted test never says the image is still before the tap. That makes the later `assertNotNull` weaker than it looks, because an image that always animated would pass it. The refused test never says the image stays still after a refusal. A refusal that left the radar turning while the text read "点击扫描" would pass unnoticed.

The larger gap is the second scan. The scan stops itself through timed work on the main looper. The fragment probably resets some state when that timer fires, such as a scanning flag or a posted runnable. If that reset were incomplete, the next tap might be ignored or might leave the text and the animation out of step. Only one tap per test is covered, so nothing guards that path.

I want a small private helper that states the resting condition once: status equals "点击扫描" and `radar.binding.ivRadar.getAnimation()` is null. It goes before the first tap in the granted test, after the three-second idle in that test, and after the refusal in the refused test. That third use replaces a lone status check with one that asserts more, so nothing is loosened. A second helper, `grantLocation()`, wraps the long application-shadow grant line. Both the old test and the new one need that grant, and writing it once keeps them the same. I keep the `tap` and `idleFor` calls written out in each test. They are short, and a reader should see the timing directly rather than behind a name.

I considered testing the dialog's other button instead. That depends on what that button does, which the test does not show; the comment in the file says only that the buttons close the dialog. The restart case rests entirely on behaviour the existing test already relies on. That behaviour is that a tap with the permission granted shows "正在扫描附近的资源..." with an animation, and that three seconds of idling end the scan. I also do not assert an exact scan length below three seconds. The current lines only show that three seconds is enough, not how long the scan actually is.

The new test grants, taps, idles three seconds and asserts rest. It taps again and expects the scanning text and a non-null animation, then idles three more seconds and asserts rest again. With the present lines, a fragment that skipped its reset could show "点击扫描" after the second tap, or show the scanning text with a null animation. Either would slip through today. After this change, `assertEquals` or `assertNotNull` fails on the second tap. For the refused path, a left-over animation currently gives a green test. With the shared check it fails at `assertNull`.

One edge case to mind: the second `idleFor` runs after a fresh `tap`. If the first timer had been posted twice, a stray callback could end the second scan early, before the second three seconds pass. The new test still passes in that case, because it only checks state right after the tap and after the full idle. That is acceptable. The test is about being able to restart, not about how exact the timer is.

Names other code might use stay the same. `status()`, the two existing test methods and the `setUp` wiring keep their shape. The comment in the granted test still describes what the three-second idle does. The refused test's comments about the dialog stay accurate, because only the resting check before the dialog part becomes stronger.

@@ -62,10 +62,21 @@
         return ((FragmentRadarBindingImpl) radar.binding).mboundView1.getText().toString();
     }
 
+    /** Grants the location permission to the whole application, as scanning requires. */
+    private void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** The radar at rest: the prompt to scan shows and the radar image does not turn. */
+    private void assertResting() {
+        assertEquals("点击扫描", status());
+        assertNull(radar.binding.ivRadar.getAnimation());
+    }
+
     @Test
     public void grantedScanAnimatesAndStopsByItself() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        assertEquals("点击扫描", status());
+        grantLocation();
+        assertResting();
         tap(radar.binding.ivSwitch);
         assertEquals("正在扫描附近的资源...", status());
         assertNotNull(radar.binding.ivRadar.getAnimation());
@@ -73,8 +84,23 @@
         // Idling the main looper for 3 seconds lets the scan end by itself: the status returns and
         // the animation is cleared.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("点击扫描", status());
-        assertNull(radar.binding.ivRadar.getAnimation());
+        assertResting();
+    }
+
+    @Test
+    public void finishedScanCanBeStartedAgain() {
+        grantLocation();
+        tap(radar.binding.ivSwitch);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertResting();
+
+        // A second tap after the scan ended starts a fresh scan with a new animation, which again
+        // ends by itself.
+        tap(radar.binding.ivSwitch);
+        assertEquals("正在扫描附近的资源...", status());
+        assertNotNull(radar.binding.ivRadar.getAnimation());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertResting();
     }
 
     @Test
@@ -87,7 +113,8 @@
         request.onRequestPermissionsResult(42, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("点击扫描", status());
+        // A refusal leaves the radar at rest: no scanning text and no turning image.
+        assertResting();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog cannot be cancelled, so only its buttons close it.
